A table part style can gain a text style or a cell style, but it can never lose or swap one. Once either part is present, adding it again fails, and the setters kept for both parts carry only an identifier and cannot be reached from outside. Code that edits a table style therefore cannot reset or replace the formatting of a band or corner cell. Make it possible to replace or remove each part, getting back what was held before, to move both parts from one part style to another, and to tell whether any part remains. Reading, writing and adding must behave as they do today.

A part style holds two optional things, a text style and a cell style. Its opening comment describes the life of each: reading keeps the last one met, writing emits whichever are present, and the factory delegates create each at most once and throw on a second add. That is a one-way street. A part can arrive from XML or from a factory, and after that nothing in the class offers a way to take it out or put another in its place.

The class already looks as if it means to allow this. There are fields called textStyleSetter and cellStyleSetter, both filled in initDelegates next to the factories. But each one overrides only getDelegateId and returns a string. The identifiers even name a SetTcTxStyleInternal and a SetTcStyleInternal operation, yet no such operation is attached. The getters for the factories and the parts have no counterpart for the setters, so the private fields are out of reach as well.

Take a style read from a band1H element that contains both a tcTxStyle and a tcStyle, and suppose the caller wants a fresh text style there. Under the present lines getTextStyle returns the object that was read, and asking the text style factory for a new one throws, because the comment on addTextStyleInternal says it refuses when a text style already exists, wherever it came from. The caller can only modify the old object in place, and cannot get back to having no text style at all.

With working setters, the same style goes differently. Calling set with null on the text style setter returns the object that was read and leaves textStyle null, while the cell style stays where it was. The factory's create then succeeds, because the part it guards against is gone. If the caller already has a replacement, a single set call with that object does the swap and returns the old one, with no moment in between where the part is missing.

I return the previous part instead of making the method void. A caller that changes formatting often wants to undo it, and handing the old object back lets it do so by calling set again with what it received. It also makes removal and moving the same primitive, which keeps the number of operations small. When nothing was held, the return value is simply null, the same value getTextStyle gives for a missing part.

The simpler alternative is to drop the inert setter fields and add plain setter methods. I prefer to give the setters behaviour, because the factories already establish the pattern here: a delegate with an identifier and an action that forwards to a private internal method. The identifiers stay exactly as they are, so anything that looks them up by string still finds the same text. Each setter now has both halves, as each factory does.

For that I need a type with a set method on it. The present setters are anonymous subclasses of ExtLstSetterBase and ElementSetter, which belong to the two part classes, and their bodies supply nothing but an identifier. Rather than alter those types, I declare two small abstract classes here that extend them and add a typed set. Other code that subclasses the base types is unaffected, and a TextStyleSetter can still be passed anywhere an ExtLstSetterBase is expected.

I leave TablePartStyleSetter alone on purpose. The element that holds the whole table style creates anonymous subclasses of it for its own regions, such as band1H and the last column, and an extra abstract method there would stop those from compiling. Replacing an entire part style inside its container is a separate question that belongs to the container. This work concerns only what one part style holds.

Moving formatting from one region to another deserves its own operation. A caller could read the part from one style and set it on another, but then both styles hold the same object, and a later change made through one shows up in the other. takePartsFrom empties the source as it goes, so each part has a single holder afterwards. It moves both parts, including absence: if the source has a cell style and no text style, the target ends with that cell style and no text style, and whatever it held before is dropped.

The awkward input for that method is a style asked to take parts from itself. If it cleared the source after storing, it would wipe out its own formatting. I take both parts out of the source into local variables first and only then store them, so for a style with text style T and cell style C the fields go to null and come back as T and C. No special branch is needed, and the order of those four statements is what makes it safe, so I say that in a comment.

Removal also makes an empty part style something a caller can easily produce. Writing emits whichever parts are present, so a style with none still gives an element with nothing inside. I do not want writing to change silently, since an empty element may be meaningful to whoever reads the document. Instead hasParts reports whether at least one part is held, and the container can decide whether to keep the style. With T and C present it is true, after removing T it is still true, and after removing C as well it is false.

The setters keep the object they are given and do not copy it. A copy would need knowledge of how the two part classes are built up, and it would break the undo use, where the caller expects to get the same object back. The cost is that setting one object on two styles shares it, so I state this on the internal methods. Setting the object that is already held is harmless: it is returned and stays in place.

Two comments would become wrong or incomplete. The opening one says the setter delegates only supply an id, and it has to describe replacement, removal and the returned part. The one on addTextStyleInternal lists XML and an earlier add as the sources of an existing text style, and a style that was set is now a third. The single-add rule itself stays, because callers may depend on the exception; they now have a way to clear the part first when they mean to start over.

Tests should fix the behaviour of both setters separately: set on an empty style returns null, set on a filled one returns the same instance that was held, and set with null makes the factory usable again while a second create without removal still throws. For moving, I would check a source with both parts, a source with only one, and a style used as its own source, asserting on instance identity and on hasParts for both sides. It is also worth writing out a style after removing its text style, to confirm that only the cell style is emitted.

@@ -3,7 +3,8 @@
  * (tcStyle), and reads and writes them as XML children. readContent keeps the last tcTxStyle and
  * the last tcStyle it meets and skips other children. writeXml emits whichever parts are present,
  * text style first. The factory delegates built in initDelegates create each part at most once and
- * throw on a second add, while the setter delegates only supply an id.
+ * throw on a second add. The setter delegates replace a part or, given null, remove it, and
+ * return the part held before; once a part is removed, its factory can create it again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -53,12 +54,18 @@
                 return addTextStyleInternal();
             }
         };
-        textStyleSetter = new TableStyleTextStyle.ExtLstSetterBase()
+        textStyleSetter = new TextStyleSetter()
         {
             @Override
             public String getDelegateId()
             {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TablePartStyleElementData.SetTcTxStyleInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TableStyleTextStyleElementData)";
+            }
+
+            @Override
+            public TableStyleTextStyle set(TableStyleTextStyle value)
+            {
+                return setTextStyleInternal(value);
             }
         };
         cellStyleFactory = new TableStyleCellStyleParser.ElementGetter()
@@ -75,12 +82,18 @@
                 return addCellStyleInternal();
             }
         };
-        cellStyleSetter = new TableStyleCellStyleParser.ElementSetter()
+        cellStyleSetter = new CellStyleSetter()
         {
             @Override
             public String getDelegateId()
             {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TablePartStyleElementData.SetTcStyleInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TableStyleCellStyleElementData)";
+            }
+
+            @Override
+            public TableStyleCellStyleParser set(TableStyleCellStyleParser value)
+            {
+                return setCellStyleInternal(value);
             }
         };
     }
@@ -151,7 +164,7 @@
     }
 	    
     /**
-     * Throws when a text style already exists, whether it was read from XML or added earlier;
+     * Throws when a text style already exists, whether it was read from XML, added or set earlier;
      * otherwise it creates, stores and returns the new one for the caller to fill.
      */
     private TableStyleTextStyle addTextStyleInternal()
@@ -180,6 +193,32 @@
     }
 
 	    
+    /**
+     * Puts the given text style in place of the one held now, wherever that one came from. Null
+     * removes the text style, after which addTextStyleInternal may create a new one. The given
+     * object is kept as it is and not copied, so setting it on two styles shares it.
+     *
+     * @return the text style held before, or null if there was none
+     */
+    private TableStyleTextStyle setTextStyleInternal(TableStyleTextStyle value)
+    {
+        TableStyleTextStyle previous = this.textStyle;
+        this.textStyle = value;
+        return previous;
+    }
+
+    /**
+     * Same replace and remove rules as setTextStyleInternal, applied to the cell style.
+     *
+     * @return the cell style held before, or null if there was none
+     */
+    private TableStyleCellStyleParser setCellStyleInternal(TableStyleCellStyleParser value)
+    {
+        TableStyleCellStyleParser previous = this.cellStyle;
+        this.cellStyle = value;
+        return previous;
+    }
+
     private static final NameIndex tcTxStyleKey = new NameIndex(
         "tcTxStyle", "tcStyle");
 
@@ -197,6 +236,22 @@
         return cellStyleFactory;
     }
 
+    /**
+     * Unlike the factory, the setter works whether or not a text style is already held.
+     */
+    public final TextStyleSetter getTextStyleSetter()
+    {
+        return textStyleSetter;
+    }
+
+    /**
+     * Unlike the factory, the setter works whether or not a cell style is already held.
+     */
+    public final CellStyleSetter getCellStyleSetter()
+    {
+        return cellStyleSetter;
+    }
+
     public final TableStyleTextStyle getTextStyle()
     {
         return textStyle;
@@ -207,10 +262,34 @@
         return cellStyle;
     }
 	        
+    /**
+     * Tells whether a text style or a cell style is held. A containing element can use it to
+     * decide whether a style whose parts were removed is still worth keeping.
+     */
+    public final boolean hasParts()
+    {
+        return textStyle != null || cellStyle != null;
+    }
+
+    /**
+     * Moves both parts of source into this style and leaves source without any, so that no part
+     * is shared between the two. The parts held here before are dropped, also where source has
+     * nothing to put in their place.
+     */
+    public final void takePartsFrom(TablePartStyle source)
+    {
+        // Both parts are taken out before either is stored, so a style that is its own source
+        // ends up with the parts it had.
+        TableStyleTextStyle movedTextStyle = source.setTextStyleInternal(null);
+        TableStyleCellStyleParser movedCellStyle = source.setCellStyleInternal(null);
+        setTextStyleInternal(movedTextStyle);
+        setCellStyleInternal(movedCellStyle);
+    }
+
     private TableStyleTextStyle.ElementFactory textStyleFactory;
-    private TableStyleTextStyle.ExtLstSetterBase textStyleSetter;
+    private TextStyleSetter textStyleSetter;
     private TableStyleCellStyleParser.ElementGetter cellStyleFactory;
-    private TableStyleCellStyleParser.ElementSetter cellStyleSetter;
+    private CellStyleSetter cellStyleSetter;
 
     /**
      * Delegate types for a containing element; the factory variant's create returns a
@@ -224,4 +303,21 @@
     {
         public abstract TablePartStyle create();
     }
+
+    /**
+     * Setter for the text style held by a part style; set replaces it, or removes it when value
+     * is null, and returns the one held before.
+     */
+    public abstract static class TextStyleSetter extends TableStyleTextStyle.ExtLstSetterBase
+    {
+        public abstract TableStyleTextStyle set(TableStyleTextStyle value);
+    }
+
+    /**
+     * Setter for the cell style held by a part style, with the same rules as TextStyleSetter.
+     */
+    public abstract static class CellStyleSetter extends TableStyleCellStyleParser.ElementSetter
+    {
+        public abstract TableStyleCellStyleParser set(TableStyleCellStyleParser value);
+    }
 }
